When the language is changed from Settings, Continue opens a new dashboard on top of whatever was already open. The dashboard and settings screens created before the change stay in the back stack with the old language. Pressing Back from the new dashboard returns to them, so the app shows two languages at once and has two dashboards. After Continue in this flow, only the fresh dashboard should remain, and Back from it should leave the app. The first-run flow toward the introduction must not change, and neither must the language storage.

This screen runs in two flows, chosen by the "type" extra that is read into launchType in onCreate. SplashScreen opens it with type 0 for the first run. SettingActivity opens it with type 1 through a plain startActivity call, with no extra intent flags. In both flows onContinueClicked works the same way up to the navigation. It refuses to continue while selectedLanguageCode is null. Otherwise it writes the code through AppPrefsHelper.setLanguage and MainApplication.setSelectedLanguage, and then branches on launchType.

The branch for launchType 0 starts IntroductionActivity and calls finish(). The other branch does the same with New_Dashboard: new Intent(this, New_Dashboard.class) with no flags, then finish(). In the first-run flow that is fine. The splash screen probably finishes itself once it hands over, so nothing stale sits below.

The settings flow is different. Settings is reached from inside the running app, so below this screen there is probably a dashboard, and maybe the settings screen too. Those were inflated with whatever language was active when they were created. The comment in onContinueClicked says that the language is applied when a screen is created, since IntroductionActivity applies MainApplication.getSelectedLanguage() in its onCreate. Screens that already exist do not pick up the new value. The current else branch only puts one more New_Dashboard on top and removes itself.

Take a concrete case. The app runs in English. The user goes from the dashboard to settings, then here, taps a language whose id is, say, "fr", and presses Continue. Under the present lines the stack probably becomes dashboard (English), settings (English), New_Dashboard (French). Back from the French dashboard lands on the English settings screen, and Back again on a second, English dashboard. The saved preference says French, but half the screens the user can reach still show English. That is a bug in this file's own job, which is to switch the app's language. Storing the code correctly is not enough when stale screens keep showing the old one.

What I want is for Continue in the settings flow to leave exactly one screen: a dashboard created after the new language was saved. Everything the user opens from there is then created fresh and gets the new language. The simplest way to say that on Android is to start the dashboard in a cleared task, with Intent.FLAG_ACTIVITY_NEW_TASK combined with Intent.FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only works together with NEW_TASK, so both flags go on. Intent is already imported and addFlags is a plain Intent method, so nothing new has to be brought in.

I weigh the other routes the code suggests. FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP would bring back the existing dashboard instance and hand it the intent. That is exactly the object still built with the old language, so it fixes the duplicate dashboard but not the mixed language. Calling recreate() only rebuilds this activity, which is about to go away anyway. finishAffinity() followed by startActivity would also empty the stack, but it splits one intent into two steps whose order matters. The flag pair states the whole intent on the Intent itself. A result sent back to the settings screen so it recreates itself would need changes in other screens, and it would still leave the old dashboard below.

The order inside onContinueClicked already suits this. The preference and MainApplication.setSelectedLanguage are written before the navigation. The comment there explains why: the next screen reads the language in its onCreate. With a cleared task the new dashboard is created after both writes, so it sees the new code. That comment stays true and needs no change.

I keep the trailing finish() in the else branch. Once the task is cleared, this activity is being torn down anyway, so the call is redundant, but it does no harm. It also keeps the two branches shaped alike, so a reader sees at a glance that both leave this screen. I build the intent in a local variable, so the flags sit on their own line next to a short comment. The comment says why this branch differs from the first-run branch. Without it, the flags look like an arbitrary choice, and someone might later "simplify" the branches back into one.

The launchType 0 branch stays exactly as it is. That flow comes from the splash screen, and the introduction screen after it presumably drives the rest of the first run. Clearing the task there is not needed, and I would not change a path whose stack I have no reason to doubt.

One effect is visible to the user, and the task states it: after Continue in the settings flow, Back from the new dashboard now leaves the app instead of returning to the settings screen. That is the intended result. Going back to a settings screen in the previous language is exactly the inconsistency being removed.

Static state is not affected. MainApplication and AdManager keep their values across the task switch because the process is not restarted. So the selected language, the first-time flag written just above, and anything held in AdManager stay as they are. The stored format of the preference does not change either. The same AppPrefsHelper.setLanguage call with the same code runs before and after.

The header comment at the top of the file describes the type-1 flow as sending Continue to New_Dashboard. That is still true but now incomplete, so I reword that sentence. It should say the dashboard starts a cleared task, so no screen opened before the change keeps the old language. I rewrap the following lines so the block keeps its width. The part about taps only storing the code and name stays word for word.

Some cases stay untouched. Continue with no language tapped still shows the same toast and stays on the screen, because the null check comes first. The back button in the header still goes through onBackPressed, which for launchType 1 still calls finish after the default handling. So leaving without choosing returns to settings exactly as today, with the old language correctly still in effect. Any launchType other than 0 takes the else branch, as before, so such values get the cleared task as well.

A test should pin down the settings flow. Start the dashboard, open settings, open this screen with type 1, tap a language, and press Continue. The task should then hold a single New_Dashboard, and pressing Back should finish the task. A second case should run the type 0 flow and check that IntroductionActivity starts without NEW_TASK or CLEAR_TASK on its intent. A third should press Continue with nothing tapped and check that the toast shows and the activity stays in the stack.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an app language from a list and applies it on Continue. The "type" intent
  * extra picks the flow. A value of 0 shows a native ad and sends Continue to IntroductionActivity.
- * Any other value shows a banner when the network is up and sends Continue to New_Dashboard. A tap
- * in the list only stores the chosen code and name; nothing is saved until onContinueClicked
+ * Any other value shows a banner when the network is up and sends Continue to a new New_Dashboard
+ * that starts a cleared task, so no screen opened before the change stays on the old language. A
+ * tap in the list only stores the chosen code and name; nothing is saved until onContinueClicked
  * writes the code to preferences and MainApplication.
  */
 package com.synevik.ninegridapp;
@@ -85,7 +86,14 @@
                 startActivity(new Intent(this, IntroductionActivity.class));
                 finish();
             } else {
-                startActivity(new Intent(this, New_Dashboard.class));
+                // This flow is opened from inside the running app, so the screens below this one
+                // were built with the previous language. Starting a plain New_Dashboard on top
+                // would leave them in the back stack, and Back would return to them in the old
+                // language next to a second dashboard. Clearing the task drops them, so every
+                // screen reached afterwards is created again with the language saved above.
+                Intent dashboardIntent = new Intent(this, New_Dashboard.class);
+                dashboardIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(dashboardIntent);
                 finish();
             }
         }
